A news page can't be added while the loading row is showing. The row has to be taken out first. Otherwise its blank element is stranded among the news and the last new item is drawn as the spinner. Showing the row twice also leaves two blank elements. A screen should be able to keep the loading row up across several pages, with news always landing ahead of it and never more than one row present. A page should also reach the list as one insertion rather than one per item. Screens that remove the row first must end up with the same list.

The loading row is an ordinary list element, a NewsGetterSetter built from seven empty strings, and isLoadingAdded is what says that the last element is that row and not news. The field's comment puts it strictly: the flag must be true exactly while the blank element is last. But add knows nothing about the flag. It appends to newslist and notifies at size minus one, and addAll just loops over add. So the invariant depends on every caller removing the footer first, and the comment on addAll says as much.

Ten news items plus the footer show what goes wrong. The list has 11 elements and the blank one is at index 10. Adding a page of ten now puts the new items at 11 to 20. The blank element stays at 10 as if it were news, and the item at 20 is last while the flag is still true, so it counts as the footer. A later removal of the last element would then probably drop a real article. Once news goes in ahead of the footer, the same call puts the page at 10 to 19, the blank element moves to 20, and the flag is right again.

I could have addAll take the footer out and put it back around the insertion. That would keep the list correct, but it would send a removal and a second insertion for a row that never really leaves, and the spinner could flicker. Moving the footer out of newslist entirely would be cleaner in principle, but item counts, view types and positions would all have to follow. Inserting at the right index is the smaller step and keeps the footer where the rest of the adapter expects it.

That index is the list size, or size minus one while the footer is showing. Both add and addAll need it, so it belongs in one small private helper that reads the flag. A single item added while the row is up then behaves like a page, and the two methods can't drift apart.

With the index known up front, addAll no longer needs the loop. It can insert the whole page at once and send one range notification, where a page of ten sends ten today. For ten items without a footer, the range starts at 10 and covers ten, and the resulting list matches what the ten separate calls produce. An empty page sends nothing today, and I want that to stay true, so it returns before touching the list.

addLoadingFooter needs care, because it currently goes through add after setting the flag. If add respects the flag, it would take the last article for the footer and slip the blank element in front of it. On an empty list the index would be minus one and the insertion would throw. So the footer has to be appended directly. The flag should still be set before the notification, so that the new last row binds as the loading row.

A screen that keeps the row up between pages may well ask for it again with each request. Today a second call on ten items gives 12 elements with blanks at 10 and 11, and one flag can't describe two footers. Returning early when the flag is already set leaves 11 elements and one blank. The News screen calls addLoadingFooter, removeLoadingFooter and addAll; as long as it removes the row before adding a page, it ends up with the same list as now.

The comment at the top of the file describes ten notifications per page, and the one on addAll demands removal first. Both would become false, so they change too. Tests should cover a page added with and without the footer, a single item added under the footer, the footer shown on an empty list, the footer requested twice, and an empty page. Each should check the order of elements, the position of the blank one, and the notifications sent.

@@ -2,8 +2,9 @@
  * Holds news items for a paged screen and renders them as rows with an HTML title and description,
  * a formatted date and a Picasso image, plus a loading row. The loading row is a blank
  * NewsGetterSetter stored at the end of the list, and isLoadingAdded tells the view that this last
- * element is not news. Items arrive one insertion notification at a time through add, so addAll of
- * a page of 10 fires ten notifications.
+ * element is not news. News always goes in ahead of the loading row, so a page can be added while
+ * the row is showing. addAll inserts its page as one range, so a page of 10 fires a single
+ * notification.
  */
 package com.jalvilio.Adapter;
 
@@ -39,7 +40,8 @@
     Context context;
     List<NewsGetterSetter> newslist;
     /**
-     * Must be true exactly while the blank element is the last one in the list.
+     * Must be true exactly while the blank element is the last one in the list. News is inserted
+     * ahead of that element, so adding a page leaves the flag valid.
      */
     private boolean isLoadingAdded = false;
 
@@ -95,25 +97,36 @@
     }
 
     public void add(NewsGetterSetter model) {
-        newslist.add(model);
-        notifyItemInserted(newslist.size() - 1);
+        int position = newsEnd();
+        newslist.add(position, model);
+        notifyItemInserted(position);
     }
 
     /**
-     * New items go after whatever is last, so the footer must be removed first; otherwise the
-     * blank element ends up among the news and the last new item is drawn as the footer.
+     * Adds a page of news in one go. While the footer is showing, the page goes in ahead of it, so
+     * the footer can stay up from one page to the next.
      */
     public void addAll(List<NewsGetterSetter> models) {
-        for (NewsGetterSetter model : models) {
-            add(model);
+        if (models.isEmpty()) {
+            return;
         }
+        int position = newsEnd();
+        newslist.addAll(position, models);
+        notifyItemRangeInserted(position, models.size());
     }
 
+    /**
+     * Shows the loading row; does nothing when it is already showing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // Seven empty strings make the blank footer element; the flag is set before add so the new
-        // last row binds as LOADING.
-        add(new NewsGetterSetter("", "", "", "", "", "", ""));
+        // Seven empty strings make the blank footer element. It is appended directly, since add
+        // inserts ahead of the footer; the flag is set first so the new last row binds as LOADING.
+        newslist.add(new NewsGetterSetter("", "", "", "", "", "", ""));
+        notifyItemInserted(newslist.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -125,6 +138,13 @@
             newslist.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index just after the last news item, which is the footer's own index while it is showing.
+     */
+    private int newsEnd() {
+        return isLoadingAdded ? newslist.size() - 1 : newslist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
